The installation names in ConfigurationVariablesName can fall out of step with each other. installationVariableGroupNames hands every caller the same writable array, so one caller that sorts or overwrites it changes the list for the rest of the process, while CT_VAR_GROUP and the other group names keep their values. The ratio and network texts are also typed out separately for a group and for its variables, although the comments promise a common text. The list should always match the group names, and each text should have one source. All existing names, values and order must stay.

The real fault is in installationVariableGroupNames. It is a val, but that only fixes the reference. The array behind it is created once, and every reader receives that same instance, so any code can assign to its elements or sort it in place. The object lives as long as the process, so such a write stays until the app restarts.

Suppose one screen runs installationVariableGroupNames[0] = "x" on what it takes to be its own list. Under the present lines, the next reader gets "x" as the first element, while CT_VAR_GROUP still holds the canonical name of "CT ratio L1 L2 L3". The CT group has then vanished from the list, and nothing points to the cause. With a getter that builds the array on each read, the same assignment only touches the array that screen received, and the next reader again gets CT_VAR_GROUP first. I have not checked whether any caller writes to the array today; probably none does, but nothing prevents it.

The obvious alternative is a read-only List. I decide against it because it changes the property's type, and a caller that passes the value on as an Array would stop compiling. Keeping a private array and returning a copy would also work, but it adds a second property for four references. A getter with arrayOf over the four group names is shorter, and because those are vals, the result always agrees with them. I declare the type as Array<String>, so the public type is explicit in the source.

The same disagreement can arise one level down, in the texts themselves. The comment above the ratio variables says the group is named from the same text without the suffix, and the comment on TYPE_OF_NETWORK_VARIABLE says that the variable and its group come from one input. In the code these are separate literals that merely happen to match. "VT ratio" occurs in four of them, because VT_DENOMINATOR_VAR repeats the literal of VT_DENOMINATOR_VARIABLE. The values agree today, so nothing is wrong at runtime yet, but correcting one literal and missing another would break a lookup. InstallationService asserts with !! that the variable named by TYPE_OF_NETWORK_VARIABLE is found, so a mismatch with the descriptor there would be a crash.

I therefore keep each base text once as a private constant, with the two suffixes beside them. The suffix has to be joined to the raw text before getCanonicalName runs. Appending it to an already canonical group name would rely on how that helper treats spaces and parentheses, and I don't want to assume that. For CT_N_NUMERATOR_VARIABLE the joined text is "CT ratio N" plus " (Numerator)", which gives "CT ratio N (Numerator)", exactly the string passed now. The helper receives the same inputs, so the names should come out the same.

VT_DENOMINATOR_VAR stays because other code may use it, but it becomes an alias of VT_DENOMINATOR_VARIABLE. That is safe with respect to initialisation order, since an object initialises its properties from top to bottom and the variable is declared earlier. The private texts are const, so order does not matter for them.

Callers can notice one difference: two reads of installationVariableGroupNames now return different array instances. A comparison by reference between two reads would become false, and a deliberate write through the property would no longer be remembered. The second is the behaviour I want to end, and the first would be an odd thing to depend on. The extra allocation is four references per read, which is negligible. I state the new behaviour in the property's comment and in the header, so nobody tries to cache changes in it.

A test should overwrite an element of one returned array, read the property again, and expect CT_VAR_GROUP, VT_VAR_GROUP, CT_N_VAR_GROUP and TYPE_OF_NETWORK_VAR_GROUP in that order. A second test should compare each ratio variable with getCanonicalName applied to the full literal, such as "VT ratio (Denominator)", so that a lost space in a suffix is caught. It should also check that VT_DENOMINATOR_VAR equals VT_DENOMINATOR_VARIABLE.

@@ -2,7 +2,7 @@
  * Gathers the identifiers for configuration variables and their groups. Display texts pass through
  * DescriptorHelper.getCanonicalName once, when the object is first accessed, while the Modbus
  * field IDs stay raw strings. Installation code can iterate installationVariableGroupNames instead
- * of naming each group.
+ * of naming each group; every read of it returns a new array.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.variables
 
@@ -14,30 +14,42 @@
 object ConfigurationVariablesName {
 
     /**
+     * Raw display texts of the installation groups. The names of the groups and of the variables
+     * inside them are all built from these texts, so they cannot drift apart.
+     */
+    private const val CT_RATIO_TEXT = "CT ratio L1 L2 L3"
+    private const val VT_RATIO_TEXT = "VT ratio"
+    private const val CT_N_RATIO_TEXT = "CT ratio N"
+    private const val TYPE_OF_NETWORK_TEXT = "Type of Network"
+
+    private const val NUMERATOR_SUFFIX = " (Numerator)"
+    private const val DENOMINATOR_SUFFIX = " (Denominator)"
+
+    /**
      * Numerator and denominator of each ratio are separate variables. The group holding the pair
      * is named further down, from the same text without the suffix.
      */
-    val CT_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName("CT ratio L1 L2 L3 (Numerator)")
-    val CT_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName("CT ratio L1 L2 L3 (Denominator)")
+    val CT_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName(CT_RATIO_TEXT + NUMERATOR_SUFFIX)
+    val CT_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName(CT_RATIO_TEXT + DENOMINATOR_SUFFIX)
 
-    val VT_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName("VT ratio (Numerator)")
-    val VT_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName("VT ratio (Denominator)")
+    val VT_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName(VT_RATIO_TEXT + NUMERATOR_SUFFIX)
+    val VT_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName(VT_RATIO_TEXT + DENOMINATOR_SUFFIX)
 
-    val CT_N_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName("CT ratio N (Numerator)")
-    val CT_N_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName("CT ratio N (Denominator)")
+    val CT_N_NUMERATOR_VARIABLE = DescriptorHelper.getCanonicalName(CT_N_RATIO_TEXT + NUMERATOR_SUFFIX)
+    val CT_N_DENOMINATOR_VARIABLE = DescriptorHelper.getCanonicalName(CT_N_RATIO_TEXT + DENOMINATOR_SUFFIX)
 
     /**
      * Built from the same text as TYPE_OF_NETWORK_VAR_GROUP below, so the variable and its group
      * come from one input.
      */
-    val TYPE_OF_NETWORK_VARIABLE = DescriptorHelper.getCanonicalName("Type of Network")
+    val TYPE_OF_NETWORK_VARIABLE = DescriptorHelper.getCanonicalName(TYPE_OF_NETWORK_TEXT)
 
 
-    val CT_VAR_GROUP = DescriptorHelper.getCanonicalName("CT ratio L1 L2 L3")
-    val VT_VAR_GROUP = DescriptorHelper.getCanonicalName("VT ratio")
-    val VT_DENOMINATOR_VAR = DescriptorHelper.getCanonicalName("VT ratio (Denominator)")
-    val CT_N_VAR_GROUP = DescriptorHelper.getCanonicalName("CT ratio N")
-    val TYPE_OF_NETWORK_VAR_GROUP = DescriptorHelper.getCanonicalName("Type of Network")
+    val CT_VAR_GROUP = DescriptorHelper.getCanonicalName(CT_RATIO_TEXT)
+    val VT_VAR_GROUP = DescriptorHelper.getCanonicalName(VT_RATIO_TEXT)
+    val VT_DENOMINATOR_VAR = VT_DENOMINATOR_VARIABLE
+    val CT_N_VAR_GROUP = DescriptorHelper.getCanonicalName(CT_N_RATIO_TEXT)
+    val TYPE_OF_NETWORK_VAR_GROUP = DescriptorHelper.getCanonicalName(TYPE_OF_NETWORK_TEXT)
 
     val NAME_CONFIGURATION_PAGE: String = DescriptorHelper.getCanonicalName("Configuration")
 
@@ -61,8 +73,10 @@
     val ID_MODBUS_TCP_IP_PORT = "Port"
 
     /**
-     * Variable group names of installation page
+     * Variable group names of installation page. Every read returns a new array, so a caller that
+     * changes its array does not change the list for the others.
      */
-    val installationVariableGroupNames = arrayOf(CT_VAR_GROUP, VT_VAR_GROUP, CT_N_VAR_GROUP, TYPE_OF_NETWORK_VAR_GROUP)
+    val installationVariableGroupNames: Array<String>
+        get() = arrayOf(CT_VAR_GROUP, VT_VAR_GROUP, CT_N_VAR_GROUP, TYPE_OF_NETWORK_VAR_GROUP)
 
 }
